HmacInterceptor signs only GET and POST requests. HEAD, DELETE, PUT and PATCH always go out without an HMAC, and callers have no way to ask for one, so the interceptor cannot serve endpoints that expect signatures on those methods.

Let whoever constructs the interceptor choose which of these four methods are signed as well. HEAD and DELETE should carry the signature as GET does, and PUT and PATCH as POST does, each keeping its own method. Asking for any other unsupported method should fail at construction. Existing two-argument construction, including from Java, must behave as it does today.

Today intercept chooses its path by comparing original.method with two literals. "GET" goes to the branch that signs through the URL, and "POST" goes to the branch that signs through the body. Everything else falls to the last chain.proceed(original) and leaves unsigned. The constructor takes only legacyGenerator and hmacGeneratorComponent, so nobody can influence that choice from outside. An app that adds a PUT or DELETE endpoint with the same signature check would probably have to write a second interceptor that repeats this one.

The two existing branches already describe two ways to carry a signature, and the other methods fit them naturally. HEAD has no request body and DELETE often has none worth changing, so both belong with GET, where the device id becomes a path segment and hmac and timestamp become query parameters. PUT and PATCH normally carry a body, so they belong with POST, whose JSON object gets deviceId, timestamp and hmac fields. I therefore add no third signing format. I only let more methods into the two that exist.

Signing all of these methods unconditionally would be shorter, but it would change what servers receive from every app that already uses the interceptor. A DELETE would suddenly have an extra path segment, and a PUT body would have three extra fields. Servers that do not expect them may well refuse such requests. That is why the choice is an additionalMethods parameter that defaults to an empty set. I also prefer one set over a flag per method, because the method name alone determines where the signature goes, and the caller should not have to know about the split.

Widening the two conditions is not enough, because both branches rebuild the request with a fixed method. The URL branch calls get() on the builder, so a DELETE admitted there would reach the server as a GET. The body branch calls post(newBody), so a PUT would arrive as a POST. Both must use method(original.method, ...) instead. In the URL branch I pass original.body, which keeps the body of a DELETE that has one. For a GET the body is null, because OkHttp does not allow a GET with a body, so the result is the same as with get().

Take a PUT with the body {"qty":3}. Under the present lines it matches neither literal and goes on with exactly that body. With setOf("PUT") as additionalMethods, bodySignedMethods holds POST and PUT, so once signing succeeds the server receives a PUT whose JSON has qty, deviceId, timestamp and hmac. A DELETE sent through the same instance still goes on unsigned, because urlSignedMethods holds only GET.

RetrofitFactory constructs the interceptor from Java with two arguments. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that two-argument form available. With the empty default, the two method sets contain just GET and POST, so that caller's requests take the same branches as before.

A name that fits neither group, such as OPTIONS or a lower-case "put", should not be ignored silently, since the caller would believe those requests are signed. An init block rejects it with IllegalArgumentException and names the offending methods. GET and POST in the set are harmless duplicates. PUT and PATCH also inherit the body rule of POST: the body has to be a JSON object, so nobody should opt in PUT for file uploads. I state that beside the parameter, and I bring the comments about unsigned methods and missing bodies into line with the new behaviour.

Tests should pin down the default first: with two arguments, a PUT and a DELETE pass through unchanged. With all four methods enabled, each request should keep its method, HEAD and DELETE should have the signature in the URL, and PUT and PATCH should have it in the body. A DELETE with a body should keep that body. Construction with "OPTIONS" should throw. A mock chain that records the request given to proceed is probably enough for all of these.

@@ -3,8 +3,9 @@
  * object that holds only the URL's last path segment as "endpoint", waiting on SignedRequests for
  * the result. A GET gets the device id as an extra path segment plus hmac and timestamp query
  * parameters. A POST body is parsed as a JSON object and gets deviceId, timestamp and hmac fields.
- * A failed signing is logged and the original request goes on; other methods pass through
- * untouched.
+ * HEAD and DELETE can be signed like a GET, and PUT and PATCH like a POST, if the constructor is
+ * told to. A failed signing is logged and the original request goes on; other methods pass
+ * through untouched.
  */
 package app.hmac
 
@@ -19,15 +20,27 @@
 import okio.Buffer
 import dagger.Lazy
 
-class HmacInterceptor(
+class HmacInterceptor @JvmOverloads constructor(
     // Not used by the interceptor
     legacyGenerator: LegacyHMACGenerator?,
-    private val hmacGeneratorComponent: Lazy<SignedRequests>
+    private val hmacGeneratorComponent: Lazy<SignedRequests>,
+    // Methods to sign besides GET and POST, in upper case. HEAD and DELETE are signed in the URL
+    // like GET. PUT and PATCH are signed in the body like POST, so it must be a JSON object.
+    additionalMethods: Set<String> = emptySet()
 ) :
     Interceptor {
+
+    private val urlSignedMethods = setOf("GET") + additionalMethods.intersect(URL_METHODS)
+    private val bodySignedMethods = setOf("POST") + additionalMethods.intersect(BODY_METHODS)
+
+    init {
+        val unsupported = additionalMethods - URL_METHODS - BODY_METHODS
+        require(unsupported.isEmpty()) { "Cannot sign requests with methods $unsupported" }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
-        if (original.method == "GET" ) {
+        if (original.method in urlSignedMethods) {
 
             val httpUrl = original.url
 
@@ -62,15 +75,16 @@
             val newRequest = when(newUrl) {
                 null -> null
                 else -> original.newBuilder()
-                    .get()
+                    // Keeps the method, and the body that a DELETE may have.
+                    .method(original.method, original.body)
                     .url(newUrl)
                     .build()
             }
 
             return chain.proceed(newRequest ?: original)
 
-        } else if (original.method == "POST") {
-            // A POST without a body is sent on unchanged.
+        } else if (original.method in bodySignedMethods) {
+            // A request without a body is sent on unchanged.
             original.body ?: return chain.proceed(original)
             val buffer = Buffer()
             original.body!!.writeTo(buffer)
@@ -112,10 +126,18 @@
             val mediaType = original.body?.contentType()
             val newBody = newJsonPayload.toRequestBody(mediaType)
 
-            return chain.proceed(original.newBuilder().post(newBody).build())
+            return chain.proceed(original.newBuilder().method(original.method, newBody).build())
         }
 
-        // Methods other than GET and POST go on unsigned.
+        // Methods other than GET, POST and the additional ones go on unsigned.
         return chain.proceed(original)
     }
+
+    private companion object {
+        // Methods that can carry the signature in the URL.
+        val URL_METHODS = setOf("GET", "HEAD", "DELETE")
+
+        // Methods that can carry the signature in a JSON body.
+        val BODY_METHODS = setOf("POST", "PUT", "PATCH")
+    }
 }
